Setting ifModeSpp only has an effect if it happens before anything uses the Bluetooth mode. Calling setReadListener or setUUIDCustomValue first fixes the choice, so a later switch to BLE is silently ignored and connect still goes over SPP. The same happens when an operation has connected once and then wants the other kind. connect should always use the kind that ifModeSpp asks for at that moment, keeping the last read listener and custom UUIDs. Any connection attempted over the previous kind should be closed, and its callbacks should no longer reach the hooks.

The fault is in how bluetoothMode is built. It is a lazy property whose initialiser reads ifModeSpp, so the first access settles the choice for the lifetime of the object. ifModeSpp itself is a plain public var that can be assigned at any time. An assignment after the first access changes the flag and nothing else, without an exception or a log line.

The first access is easy to trigger by accident. setReadListener and setUUIDCustomValue both go through bluetoothMode, and they are the calls one naturally makes while preparing an operation. Take a caller that calls setReadListener(listener), then sets ifModeSpp = false, then calls connect(). Under the present lines the listener call creates a BluetoothModeSpp because ifModeSpp is still true, and connect runs on that same object. The caller asked for BLE and gets SPP. With the new behaviour, the listener call still creates a BluetoothModeSpp, but connect notices that it does not match ifModeSpp, creates a BluetoothModeBle, gives it the listener and connects through it.

The second case is reuse. If an operation connects with ifModeSpp true, and the flag is then set to false before another connect, the present code connects over SPP twice. I want the second connect to close the SPP side and go over BLE. UpgradeContext extends this class, so the fix belongs here rather than in a subclass.

I considered swapping the mode as soon as ifModeSpp is assigned, through a custom setter. That would make a simple assignment tear down a live connection, and any use of bluetoothMode between the assignment and the next connect would reach an object that has no connection. connect is the point where the kind really matters, so I make the comparison there. Until then the existing mode stays in place, and bluetoothMode still refers to the object that holds the connection. Throwing when the flag is set too late would at least make the mistake visible, but it would not allow the switch.

bluetoothMode remains a protected read-only property of type BluetoothMode, so subclasses that read it still compile. It becomes a getter over a private nullable field and creates the mode on demand. By default, lazy guarantees that two threads racing on the first access get the same instance. I keep that guarantee by synchronizing the getter and the function that replaces the mode. The field is also volatile, because the connection callbacks compare against it and probably arrive on other threads.

A replacement mode starts without configuration, so switching alone would lose the listener and the UUIDs. Both setters therefore keep forwarding to the current mode, as they do today, and then remember the value. Forwarding first means that a value the mode rejects with an exception is not remembered, and that a mode created by the setter itself receives the value only once. For UUIDs, only the most recent call is replayed, on the assumption that each call replaces the previous values; that still has to be checked in the mode classes. A caller who switches kind after using custom UUIDs for the old one has to supply suitable ones before connect, because the last set is what the new mode receives.

The old mode must not keep its connection after being replaced, since nothing here would refer to it any more. I call disConnect on it, but only if connect has been called on it through this class. In the listener example the SPP object never connected, and disconnecting something that was never connected may not be safe. If the earlier connection has already ended, disConnect is still called. It probably tolerates that, but it is worth confirming for both kinds.

Closing the old connection can fire its disconnected callback, possibly after the new attempt has started. If that reached disConnectedMethod, a subclass would believe the new connection had dropped. Each callback therefore calls its hook only while its own mode is still the current one. The field is cleared before disConnect runs, so a callback fired synchronously is ignored as well. The log messages are still written, because they describe something that did happen.

connect reads bluetoothDeviceFromUI before it looks at the mode. A missing device still ends in a NullPointerException, and it does so before an existing connection is closed. The callbacks go on reading the field when they fire, so the device passed to startConnectMethod and connectSuccessMethod is chosen as it is now. When ifModeSpp has not changed, connect reuses the same mode object as before.

A test should set a listener, switch ifModeSpp to false, connect, and check that bluetoothMode is a BluetoothModeBle holding that listener. It should repeat this for custom UUIDs. Another should connect over SPP, switch, connect again, and check that the first mode was disconnected and that its late callback does not reach disConnectedMethod. A third should connect twice without touching the flag and expect the same mode instance. The comments that call the choice final also need rewording, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Base class for Bluetooth operation managers. It owns one BluetoothMode, SPP or BLE, and forwards
  * connect, write, read-listener and disconnect calls to it. connect turns the mode's four
- * connection callbacks into abstract hooks for subclasses. Set ifModeSpp before anything touches
- * bluetoothMode, and call setDevice before connect.
+ * connection callbacks into abstract hooks for subclasses. ifModeSpp may change at any time, the
+ * next connect follows it. Call setDevice before connect.
  */
 package org.beldetec.android.core
 
@@ -22,11 +22,16 @@
     protected val TAG: String = javaClass.simpleName
     var bluetoothDeviceFromUI: BluetoothDevice? = null
     //蓝牙模式
-    protected val bluetoothMode: BluetoothMode by lazy {
-        // Evaluated once, on first access, so changing ifModeSpp afterwards does not change the
-        // mode in use.
-        if (ifModeSpp) BluetoothModeSpp() else BluetoothModeBle()
-    }
+    protected val bluetoothMode: BluetoothMode
+        // Created on first access and kept until connect finds that ifModeSpp has changed.
+        @Synchronized get() = currentMode ?: createMode()
+    @Volatile
+    private var currentMode: BluetoothMode? = null
+    // Whether connect has been called on currentMode.
+    private var connectStarted = false
+    // Last values set by the caller, handed on to a newly created mode.
+    private var readListener: IReadFromCommunication? = null
+    private var customUuids: Array<out String>? = null
     var ifModeSpp: Boolean = true
 
     fun setDevice(device: BluetoothDevice) {
@@ -37,31 +42,56 @@
      * 开始连接
      */
     open fun connect() {
-        // Throws NullPointerException if setDevice was never called. The callbacks re-read the
-        // field, so they use the device that is set when they fire.
-        bluetoothMode.connect(bluetoothDeviceFromUI!!,
+        // Throws NullPointerException if setDevice was never called, before the mode is touched.
+        // The callbacks re-read the field, so they use the device that is set when they fire.
+        // Callbacks of a mode that has been replaced do not reach the hooks.
+        val device = bluetoothDeviceFromUI!!
+        val mode = modeForConnect()
+        mode.connect(device,
                 {
                     WuQiLog.writeLogI(TAG, "蓝牙连接开始")
-                    startConnectMethod(bluetoothDeviceFromUI!!)
+                    if (mode === currentMode) startConnectMethod(bluetoothDeviceFromUI!!)
                 },
                 {
                     WuQiLog.writeLogI(TAG, "蓝牙连接成功")
-                    connectSuccessMethod(bluetoothDeviceFromUI!!)
+                    if (mode === currentMode) connectSuccessMethod(bluetoothDeviceFromUI!!)
                 },
                 {
                     WuQiLog.writeLogI(TAG, "蓝牙断开连接")
-                    disConnectedMethod()
+                    if (mode === currentMode) disConnectedMethod()
                 },
                 {
                     WuQiLog.writeLogI(TAG, "蓝牙连接失败")
-                    connectedFailMethod()
+                    if (mode === currentMode) connectedFailMethod()
                 }
         )
+    }
+
+    // Replaces the current mode if ifModeSpp has changed since it was created.
+    @Synchronized
+    private fun modeForConnect(): BluetoothMode {
+        val previous = currentMode
+        if (previous != null && (previous is BluetoothModeSpp) != ifModeSpp) {
+            // Cleared first, so that callbacks fired by disConnect no longer reach the hooks.
+            currentMode = null
+            if (connectStarted) previous.disConnect()
+        }
+        connectStarted = true
+        return bluetoothMode
+    }
+
+    private fun createMode(): BluetoothMode {
+        val mode: BluetoothMode = if (ifModeSpp) BluetoothModeSpp() else BluetoothModeBle()
+        customUuids?.let { mode.setUUIDCustomValue(*it) }
+        readListener?.let { mode.readFromCommunication = it }
+        currentMode = mode
+        return mode
     }
 
     //定制UUID
     fun setUUIDCustomValue(vararg uuid: String) {
         bluetoothMode.setUUIDCustomValue(*uuid)
+        customUuids = uuid
     }
 
     //主动断开连接
@@ -74,9 +104,9 @@
 
     //设置蓝牙监听
     fun setReadListener(readFromCommunication: IReadFromCommunication) {
-        // Like every call on bluetoothMode, this fixes the lazy SPP/BLE choice if it has not been
-        // made yet.
+        // Remembered as well, so that it survives a change between SPP and BLE.
         bluetoothMode.readFromCommunication = readFromCommunication
+        readListener = readFromCommunication
     }
 
     //写入数据
